The notification setting row only knows whether notifications are on for the app as a whole. On Android O and later a user can leave the app allowed but switch off the one notification channel that matters, and the row still says 已开启 while nothing arrives. A host screen should be able to name the channel it cares about. The label should then say 已开启 only if both the app and that channel allow notifications, and a tap should lead to the page where the blocking switch is. Hosts that name no channel must see no difference.

The label is decided by one question today: showNotifyStatus passes presenter.isNotifyEnabled() straight into the choice between 已开启 and 去开启. The presenter's value is a single boolean with no channel involved, so it presumably reflects the app-wide switch. From Android O on that is only half of the answer, because each channel has its own importance, and a user can set it to none while the app stays allowed.

The tap has the same blind spot. On O and later it builds ACTION_APP_NOTIFICATION_SETTINGS with the package name, whatever the reason for the silence. That page is the right one when the app is switched off. When only one channel is off, the user lands on the app's page and has to find the channel among the others, after being told by the label that everything is on.

The widget cannot guess which channel matters, so the host has to say. I add a setNotifyChannelId method that stores the id and nothing more. I considered redrawing the label from the setter, but a host may well call it before the widget has its presenter or layout, and showNotifyStatus dereferences presenter directly. The header comment says the label is set after creation and again on every resume, so an id given during setup is picked up by itself. A later call shows at the next resume, and the method comment says so.

The channel lookup could go into the presenter, next to isNotifyEnabled(). I keep it in the widget because the widget already does the version check for the intent and has the context at hand, and because the presenter's answer stays meaningful as the app-wide half. The two halves are combined in a small isNotifyOn method, so the label line keeps its shape and both of its texts.

One helper, getChannelImportance, supplies everything about the channel. It returns IMPORTANCE_UNSPECIFIED when no id is set, when the system is older than O, or when the system has no channel with that id. Otherwise it returns the channel's current importance. The label only compares that with IMPORTANCE_NONE, so a missing channel never turns the label to 去开启. That is deliberate: a channel the app has not created yet is not one the user has blocked. I return an int instead of the channel object so that no method signature mentions NotificationChannel, a class that does not exist on older devices.

Choosing the page needs more care than choosing the label. If notifications are off for the app, the channel page is the wrong place, since the app switch has to come first. So the channel page opens only when presenter.isNotifyEnabled() is true and the channel really exists. A user who has both switched off goes to the app page first. If the channel is still off on return, the label still says 去开启 and the next tap leads to the channel.

Take a host that names a channel "chat", with the app allowed and the channel's importance at 0, which is IMPORTANCE_NONE. Under the present lines isNotifyEnabled() gives true, so the label reads 已开启 and the tap opens the app page. Under the new lines isNotifyOn() is true && 0 != 0, which is false, so the label reads 去开启. The tap finds an importance other than IMPORTANCE_UNSPECIFIED and opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with "chat" and the package name.

Now take the same channel at importance 3 with the app switched off. The label is 去开启 before and after, because the first operand is already false. The tap goes to the app page in both cases, since shouldOpenChannelPage stops at the same operand. With both allowed, the label stays 已开启 but the tap opens the channel page, which is where a user of that row would turn that channel off.

Existing callers are safe. The notification setting activity obtains this widget through findViewById with R.id.widget, and that keeps working as it is. With no id set, the importance is IMPORTANCE_UNSPECIFIED, so the label depends on the presenter alone and the O branch picks the app page as it does now. Below O the app details page is still used, with or without an id. The new field has no initializer, so an id stored early cannot be overwritten by one.

One case I leave alone is a channel whose whole group has been blocked. The channel's own importance probably does not reveal that, and asking about the group needs a newer API level than the O check used here. The label would still say 已开启 there, as it does today. The header comment and the comments on the label and the intent describe only the app-wide rule, so they have to be brought in line.

A test should pin down the combinations on an O device: app on or off, crossed with channel allowed, channel at importance none, unknown id and no id, checking both the label and the intent action. The app-off row matters most, because that is where a careless version would open the channel page. One more check below O should confirm that setting an id changes neither the label nor the page.

@@ -1,10 +1,14 @@
 /*
  * Shows whether system notifications are on for this app and sends the user to the system settings
  * to change them. The status label is set once after creation and again on every resume, so it
- * reflects a change made in the settings screen. The on or off value comes from the presenter.
+ * reflects a change made in the settings screen. The app-wide on or off value comes from the
+ * presenter. A host may also name one notification channel: the label then takes that channel into
+ * account, and a tap leads to the channel's own page once the app itself is allowed to notify.
  */
 package m.q.j.y.notificationsetting;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,9 @@
 
     private NotificationSettingPresenter presenter;
 
+    // Channel the host cares about, null when only the app-wide switch counts.
+    private String notifyChannelId;
+
     public MqjyNotificationSettingWidget(Context context) {
         super(context);
     }
@@ -36,6 +43,17 @@
 
     public MqjyNotificationSettingWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Names the notification channel this row stands for, in addition to the app-wide switch.
+     * The label takes it into account the next time it is set, at the latest on the next resume.
+     * Has no effect before Android O, or while the system has no channel with this id.
+     *
+     * @param channelId id of the channel, or null to look at the app-wide switch only
+     */
+    public void setNotifyChannelId(String channelId) {
+        this.notifyChannelId = channelId;
     }
 
     @Override
@@ -67,16 +85,51 @@
     }
 
     private void showNotifyStatus() {
-        // A false from the presenter shows the prompt to turn notifications on.
-        setText(R.id.tv_system_notify_status, presenter.isNotifyEnabled() ? "已开启" : "去开启");
+        // If either the app or the named channel is off, show the prompt to turn it on.
+        setText(R.id.tv_system_notify_status, isNotifyOn() ? "已开启" : "去开启");
+    }
+
+    private boolean isNotifyOn() {
+        return presenter.isNotifyEnabled()
+                && getChannelImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * While the app as a whole is off, its own page has to come first. A channel the system does
+     * not know has no page to open.
+     */
+    private boolean shouldOpenChannelPage() {
+        return presenter.isNotifyEnabled()
+                && getChannelImportance() != NotificationManager.IMPORTANCE_UNSPECIFIED;
+    }
+
+    /**
+     * Current importance of the named channel, or IMPORTANCE_UNSPECIFIED if there is no such
+     * channel to look at.
+     */
+    private int getChannelImportance() {
+        if (notifyChannelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManager.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(notifyChannelId);
+        return channel == null
+                ? NotificationManager.IMPORTANCE_UNSPECIFIED : channel.getImportance();
     }
 
     private void openSystemSetting() {
         Intent intent;
-        // Android O and later open the app's notification page keyed by package name. Older
-        // versions use the app details page with a package uri, e.g. package:<this app's package>.
+        // Android O and later open the named channel's page or the app's notification page, both
+        // keyed by package name. Older versions use the app details page with a package uri,
+        // e.g. package:<this app's package>.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (shouldOpenChannelPage()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, notifyChannelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
